Value options can only be given as two separate arguments, such as "-loglv 3". The common single-token form "-loglv=3" is rejected as an unknown parameter, which is confusing in scripts and batch files that build command lines that way. The checker should accept "-name=value" for every option that takes a value and treat it exactly like the two-argument form. An empty value after "=" should give the existing "no value set" error. The three flags and all current command lines must behave as they do today.

The constructor builds argv by copying each argument with tabs turned into spaces and the ends trimmed. It then looks up the first exact occurrence of every name in keys with findKey and reads the following element with getValue. Both helpers compare whole elements with equals. An argument such as "-loglv=3" therefore never matches "-loglv", its used flag stays false, and the final loop throws "-loglv=3 は不正なパラメータです。そのようなオプションは存在しません。" The "=" form simply has no path through the parser.

The least invasive fix is to normalise the arguments before any lookup happens. While argv is being built, an argument whose text before the first '=' names a known value option gets split into two elements, the option name and the value. Everything after that point works on an array that looks as if the user had typed the two-argument form. findKey, getValue, the used bookkeeping, the duplicate detection and all getters then need no changes. The other approach the code suggests is to teach findKey and getValue to recognise "name=value" themselves. That would spread the new syntax over two search routines. It would also break the constructor's assumption that the value sits at index+1, because for the "=" form the value would live inside the same element. Splitting up front keeps that assumption true.

argv can no longer have the same length as args, so I collect the elements in a java.util.Vector and copy them into a String array at the end. The Vector matches the raw Hashtable style already in this class and needs one new import. The split is done by a small private helper that appends one or two elements for each incoming argument.

Only value options are split. The constructor currently tests i==index_html || i==index_plane || i==index_code inline. The helper needs the same test, so I move it into a private isFlag method and use it in both places. The constructor keeps the same behaviour and the flag list stays in one spot. "-html=1" is therefore left as one element and is still rejected as an unknown parameter, which is right because flags take no value. An argument whose prefix is not in keys, such as "a=b.log", is also left alone. That keeps ordinary values that happen to contain '=' working, as in {"-logfile","a=b.log"}.

The split happens at the first '=', so "-logfile=a=b.log" yields "-logfile" and "a=b.log". I trim both the name and the value. After the outer trim, an argument like "-loglv =3" is then still recognised, which matches the parser's existing tolerance for surrounding blanks.

An empty value needs a decision. If "-loglv=" produced only "-loglv", a following argument would be silently taken as its value: {"-loglv=","3"} would quietly mean level 3. If it produced an empty string, getValue would return "" and the option would be accepted with no value. Both are worse than failing, so the helper throws the same IOException text the constructor already uses for a missing value, "-loglvオプションに値が設定されていません。" The constructor already declares IOException, so callers see nothing new in the signature.

The value still passes through the existing logic. If it is itself a known option name, as in "-loglv=-html", the expansion gives {"-loglv","-html"} and getValue returns null, so the usual missing-value error is thrown. That is consistent with the two-argument form and needs no special case. Duplicates also behave as before. {"-loglv=1","-loglv","2"} expands to {"-loglv","1","-loglv","2"}. Only indices 0 and 1 are marked used, and the constructor throws for the second "-loglv". Mixing the two forms therefore cannot smuggle in a second value.

Here are two concrete cases. For {"-loglv=3","-html"} the present code throws the unknown-parameter error for "-loglv=3". With the split, argv becomes {"-loglv","3","-html"}, getLogLevel returns "3" and getResultType returns "text/html". For {"-msglv","2","-domain=example"} the present code rejects "-domain=example". With the split, getMessageLevel returns "2" and getDomainName returns "example". The caller's Integer.parseInt on the message level keeps working either way.

Some comments become inaccurate and need rewording: the file header describing how the constructor treats arguments, the javadoc on argv, which is no longer a one-to-one copy of args, and the note on the index fields that points at the constructor's flag test. The unknown-parameter message now reports the split element rather than the raw argument for split inputs. That only matters for malformed combinations, which still fail.

A test should pin down these cases. "-name=value" and "-name value" produce identical getter results for several value options. A value containing '=' survives intact. "-loglv=" throws the missing-value message. "-html=1" is still rejected as unknown. A repeated option given once in each form is still rejected. Existing command lines with no '=' in a key position must give exactly the same table as before.

@@ -1,8 +1,9 @@
 /*
  * Parses the program's command-line arguments into a table of option values. The constructor trims
- * each argument, looks up the first occurrence of every known option name, and decides how much to
- * consume. The flags -plane, -html and -code are stored as "set". Every other option takes the
- * following argument as its value. Any argument left unconsumed makes construction fail, and the
+ * each argument, splits "-name=value" for value options into name and value, looks up the first
+ * occurrence of every known option name, and decides how much to consume. The flags -plane, -html
+ * and -code are stored as "set". Every other option takes the following argument (or the text after
+ * "=") as its value. Any argument left unconsumed makes construction fail, and the
  * getters then read the table through fixed positions in keys.
  */
 package jcheck;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * メイン引数管理クラス
@@ -21,8 +23,9 @@
 	 */
 	private Hashtable params = null;
 	/**
-	 * Copy of the arguments with tabs turned into spaces and the ends trimmed; getValue and
-	 * findKey both search this copy.
+	 * Copy of the arguments with tabs turned into spaces and the ends trimmed, where each
+	 * "-name=value" for a value option is split into two elements; getValue and findKey both
+	 * search this copy.
 	 */
 	private String[] argv = null;
 
@@ -73,23 +76,59 @@
 	}
 
 	/**
+	 * 値を取らないオプション(フラグ)かどうかを判定する
+	 * @param i keys内の位置
+	 * @return フラグならtrue
+	 */
+	private boolean isFlag(int i){
+		return i==index_html || i==index_plane || i==index_code;
+	}
+
+	/**
+	 * "-名前=値" 形式の引数を名前と値の2要素に分けてリストに追加する
+	 * 値を取るオプション以外はそのまま追加する
+	 * @param arg 前後の空白を除いた引数
+	 * @param list 要素を追加するリスト
+	 */
+	private void expandArgument(String arg, Vector list) throws IOException{
+		int eq = arg.indexOf('=');
+		if(eq > 0){
+			String name = arg.substring(0, eq).trim();
+			for(int k=0; k<keys.length;k++){
+				if(keys[k].equals(name) && !isFlag(k)){
+					String value = arg.substring(eq+1).trim();
+					if(value.length() == 0){
+						throw new IOException(name+"オプションに値が設定されていません。");
+					}
+					list.addElement(name);
+					list.addElement(value);
+					return;
+				}
+			}
+		}
+		list.addElement(arg);
+	}
+
+	/**
 	 * Throws IOException when a value option has no value, or when an argument is neither a known
 	 * option nor a consumed value. keys and the index fields are instance initializers, so they
 	 * are set before this body runs.
 	 */
 	public ArgvManager(String[] args) throws IOException{
-		argv = new String[args.length];
+		Vector list = new Vector();
 		for(int i=0; i<args.length;i++){
 			String str = args[i].replace('\t',' ').trim();
-			argv[i] = str;
-		}
+			expandArgument(str, list);
+		}
+		argv = new String[list.size()];
+		list.copyInto(argv);
 		// One flag per argument, set once it is used as an option name or as the value after one.
 		boolean[] used = new boolean[argv.length];
 		params = new Hashtable();
 		for(int i=0; i<keys.length;i++){
 			int index = findKey(keys[i]);
 			if(index != -1){
-				if(i==index_html || i==index_plane || i==index_code){
+				if(isFlag(i)){
 					params.put(keys[i],"set");
 					used[index] = true;
 				}else{
@@ -298,8 +337,8 @@
 
 	/**
 	 * Each index_ value is its option's position in keys, so reordering or inserting keys means
-	 * updating these numbers; the constructor's flag test relies on index_html, index_plane and
-	 * index_code.
+	 * updating these numbers; isFlag, used by the constructor and by the "-name=value" split,
+	 * relies on index_html, index_plane and index_code.
 	 */
 	private int index_jadurl = 0;
 	private int index_jarurl = 1;
